Today the only way to read the recorded gyroscope, light and proximity samples is to end the session. In a long session the oldest samples are evicted once a buffer reaches its cap, and stopping and restarting to save them leaves a gap. Callers need a `collectSoFar()` call that hands over the samples gathered so far, in the same JSON shape, while recording continues at its pace. No sample may be lost or repeated between pieces, and the final stop returns only the remainder. Without a session it returns null. Starting over a running session must also count buffer size from zero.

The recorder has one exit for its data, `stopAndCollect`. It unregisters the listener, turns the three buffers into JSON arrays, then clears and nulls the buffers and zeroes the counts and last times. Nothing between `start` and that point gives a caller the samples, so reading them and ending the session are the same act.

That matters because the buffers are bounded. In `onSensorChanged`, once a sensor's character count has reached its cap, each accepted sample pushes out the oldest one. A session that outlives its buffer therefore loses its beginning. A caller who stops early to save those samples has to call `start` again, and whatever the sensors deliver in between is gone.

A small example with shortened times shows the loss. Take the light sensor with a cap of 16 characters, an interval of 200 ms and a reading of 5.0 at 1000, 1200 and 1400. Each string, such as `1000#5.0`, has 8 characters. After two samples the count is 16, so the third evicts the first, and stopping returns only the 1200 and 1400 samples. With `collectSoFar` called after the second, the caller receives 1000 and 1200, the count returns to 0, and the third is stored without evicting anything. The final stop then returns 1400 alone, and the two pieces together hold all three.

I want the piece to have exactly the shape that `stopAndCollect` returns: the availability flags and arrays for enabled sensors, under the same keys. Whoever reads the final result can then read a piece with the same code. So I move the JSON construction into a private `buildResult` that both paths use, keeping the order in which the arrays and keys are created. No new key appears, since the result may well be sent or stored somewhere that expects the present ones.

The harder part is concurrency. A mid-session collection happens while the listener is still registered, and sensor callbacks probably arrive on the main thread while a caller may collect from another. If the copy and the clearing are not one step against `onSensorChanged`, a sample that lands between them is wiped without ever being handed over. A `LinkedList` read while it is being appended to can also throw. At present `stopAndCollect` leans on unregistering first, and a collection that keeps recording has no such step to lean on.

I therefore guard the buffers, their counts and the last sample times with one private lock. The callback holds it from the throttle check through the append, and `collectSoFar` holds it while it builds and empties. A given sample falls wholly before or wholly after the hand-over. I prefer a dedicated object to the instance's own monitor, because the recorder is a shared public singleton and any outside code could synchronise on it.

`stopAndCollect` takes the same lock after unregistering, since an event already on its way can still overlap with the copy. Unregistering and event reporting stay outside the lock, so sensor delivery never waits on them. The buffers are now dropped before the sensor fields are nulled, where today it is the other way round. A completed stop leaves every one of those fields in the same state. An event that arrives after the buffers are gone still fails on the null list and is only logged.

I considered swapping in fresh lists under the lock and building the JSON outside it, which would hold the lock for less time. The drawback is failure: if building the result threw, the old lists would already be detached and their samples lost. Building first and emptying afterwards keeps everything in place for the next attempt. The work under the lock is a copy of list entries bounded by the caps, so I accept that a callback may briefly wait.

The last sample times must survive a hand-over. They drive the throttle, and zeroing them as a stop does would let the next event through whatever its spacing. With an interval of 200 ms and the last sample accepted at 1200, an event at 1350 is rejected whether or not a collection happened at 1300, and one at 1400 is accepted. So the shared `emptyBuffers` touches only the lists and the counts, and only `stopAndCollect` resets the times.

The counts, on the other hand, have to go to zero together with the lists. The eviction check trusts the count: if it says full while the list is empty, `getFirst` throws, the catch logs it, and the sample is lost. Since all three branches move under the lock anyway, I put eviction, append and counting into one helper, `appendSample`, which returns the new count. The rule is unchanged: at most one eviction per sample, so the total can still pass the cap by about one sample, and a cap of zero or less still throws on the empty list.

The same mismatch already exists in `start`. It allocates new lists but leaves the counts alone, so starting over a session that was never stopped pairs an empty list with an old count. In the example above, `lightBytes` is 16 against a cap of 16, and every later light sample throws on the empty list without the count ever going down. Under the new lines the allocation happens under the lock and sets the three counts to zero, so the first accepted sample is stored and the count becomes 8. I leave the last times as they are there, so the throttle still spans such a restart.

Calling `collectSoFar` with no session is an ordinary situation for a periodic caller, which may fire just before a start or just after a stop. It checks for a null buffer under the lock and returns null without logging. If sensors are running but nothing has arrived since the previous piece, it returns an object with empty arrays, so a caller can tell the two apart. Real failures are caught, logged and answered with null, as elsewhere in this class.

I give the call no event tag and send no report from it. The numeric codes passed to `EventReporter` are presumably understood somewhere else, and inventing one for a hand-over, or reusing the stop code 27 for a session that has not stopped, would mislead whoever reads them. The start and stop reports remain where they are.

Tests should pin down the split: feed samples, collect, feed more, stop, and check that the pieces joined in order equal what was accepted, with no repeats. They should also check that an event inside the interval is still refused right after a collection, that the count is zero after one, and that a full buffer accepts the next sample without eviction. Further cases are null before `start` and after `stopAndCollect`, and a second `start` over a full buffer that goes on recording. A run with one thread feeding events and another collecting would exercise the lock, though it can only make a race unlikely to hide.

@@ -2,9 +2,10 @@
  * Records time-stamped gyroscope, light and proximity readings into size-capped in-memory buffers
  * and returns them as JSON. start loads settings, allocates fresh buffers and registers this
  * listener for each sensor that is present and enabled. onSensorChanged throttles readings and
- * appends them, and stopAndCollect unregisters, builds the result and discards all the buffers, so
- * each session needs its own start before collection. One process-wide instance is shared through
- * getInstance, and every entry point logs failures rather than throwing them.
+ * appends them. collectSoFar hands over what has been gathered and lets recording go on, while
+ * stopAndCollect unregisters, builds the result and discards all the buffers, so each session needs
+ * its own start before collection. One process-wide instance is shared through getInstance, and
+ * every entry point logs failures rather than throwing them.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorRecorder3 implements SensorEventListener {
@@ -67,6 +69,12 @@
     public long proximityLastTime = 0;
 
     /**
+     * Guards the buffers, their character counts and the last sample times, because a caller may
+     * collect on one thread while sensor events arrive on another.
+     */
+    private final Object bufferLock = new Object();
+
+    /**
      * Minimum milliseconds between accepted samples, also turned into a sensor delay level at
      * registration.
      */
@@ -125,59 +133,36 @@
      * Returns null when ignoreResult is true or when anything fails. Otherwise each enabled sensor
      * adds a "1" or "0" availability flag and its sample array. It needs a prior start, because
      * with a null manager or buffer it throws inside the try, only logs and reports, and leaves
-     * every field as it was.
+     * every field as it was. Samples that collectSoFar has already handed over are not included.
      */
     public JSONObject stopAndCollect(String eventTag, boolean ignoreResult) {
         JSONObject result = null;
 
         try {
             EventReporter.report(context, 27, eventTag);
-            // Unregisters before the buffers are read, so no further samples arrive while they are
-            // copied.
+            // Unregisters before the buffers are read. An event already being delivered is either
+            // stored before the locked block or finds the buffers gone.
             sensorManager.unregisterListener(this);
-            if (!ignoreResult) {
-                // All three arrays are built before the enabled checks, so every buffer must be
-                // non-null even if its sensor is disabled.
-                JSONArray dArray = new JSONArray(proximityBuffer);
-                JSONArray lArray = new JSONArray(lightBuffer);
-                JSONArray pArray = new JSONArray(gyroBuffer);
-
-                result = new JSONObject();
-
-                if (gyroEnabled) {
-                    result.put("ge", gyroRegistered ? "1" : "0");
-                    result.put("g", pArray);
-                }
-
-                if (lightEnabled) {
-                    result.put("le", lightRegistered ? "1" : "0");
-                    result.put("l", lArray);
-                }
-
-                if (proximityEnabled) {
-                    result.put("de", proximityRegistered ? "1" : "0");
-                    result.put("d", dArray);
-                }
-            }
-
-            // Dropping everything means the next start rebuilds it, and zeroed last times let the
-            // first sample of the next session through.
+            synchronized (bufferLock) {
+                if (!ignoreResult) {
+                    result = buildResult();
+                }
+
+                emptyBuffers();
+                gyroBuffer = null;
+                lightBuffer = null;
+                proximityBuffer = null;
+                // Zeroed last times let the first sample of the next session through.
+                gyroLastTime = 0;
+                proximityLastTime = 0;
+                lightLastTime = 0;
+            }
+
+            // Dropping everything means the next start rebuilds it.
             sensorManager = null;
             gyroSensor = null;
             proximitySensor = null;
             lightSensor = null;
-            gyroBuffer.clear();
-            lightBuffer.clear();
-            proximityBuffer.clear();
-            gyroBuffer = null;
-            lightBuffer = null;
-            proximityBuffer = null;
-            gyroBytes = 0;
-            lightBytes = 0;
-            proximityBytes = 0;
-            gyroLastTime = 0;
-            proximityLastTime = 0;
-            lightLastTime = 0;
         } catch (Throwable e) {
             ErrorLogger.log(e);
 
@@ -190,6 +175,72 @@
         return result;
     }
 
+    /**
+     * Hands over the samples gathered since start or since the previous call, in the same form as
+     * stopAndCollect, and keeps recording. The last sample times are left alone, so throttling
+     * carries on across the hand-over. Returns null when no session is running or when anything
+     * fails; after a failure the samples stay buffered.
+     */
+    public JSONObject collectSoFar() {
+        try {
+            synchronized (bufferLock) {
+                if (gyroBuffer == null) {
+                    return null;
+                }
+
+                // Emptied only once the result is complete, so a failure loses nothing.
+                JSONObject result = buildResult();
+                emptyBuffers();
+                return result;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the buffers into a new JSON object without changing them. Call with bufferLock held.
+     */
+    private JSONObject buildResult() throws JSONException {
+        // All three arrays are built before the enabled checks, so every buffer must be
+        // non-null even if its sensor is disabled.
+        JSONArray dArray = new JSONArray(proximityBuffer);
+        JSONArray lArray = new JSONArray(lightBuffer);
+        JSONArray pArray = new JSONArray(gyroBuffer);
+
+        JSONObject result = new JSONObject();
+
+        if (gyroEnabled) {
+            result.put("ge", gyroRegistered ? "1" : "0");
+            result.put("g", pArray);
+        }
+
+        if (lightEnabled) {
+            result.put("le", lightRegistered ? "1" : "0");
+            result.put("l", lArray);
+        }
+
+        if (proximityEnabled) {
+            result.put("de", proximityRegistered ? "1" : "0");
+            result.put("d", dArray);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the buffers together with their character counts. Call with bufferLock held.
+     */
+    private void emptyBuffers() {
+        gyroBuffer.clear();
+        lightBuffer.clear();
+        proximityBuffer.clear();
+        gyroBytes = 0;
+        lightBytes = 0;
+        proximityBytes = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -202,64 +253,59 @@
         try {
             long timeMillis = System.currentTimeMillis();
 
-            switch (event.sensor.getType()){
-                case Sensor.TYPE_GYROSCOPE:
-                    // Accepts a sample only if at least the interval has passed since the last
-                    // accepted one; with 200 ms, events at 1000, 1150 and 1200 keep 1000 and 1200.
-                    if (timeMillis - gyroLastTime < gyroIntervalMs) {
-                        return;
-                    }
-                    gyroLastTime = timeMillis;
-                    // Gyroscope samples keep all three axis values, while light and proximity keep
-                    // only values[0].
-                    String sample = timeMillis + "#" + event.values[0] + "," + event.values[1] + "," + event.values[2];
-                    // Evicts just the oldest entry once the cap is reached, so the total can
-                    // exceed the cap by about one sample; with a cap of 0 or less the empty buffer
-                    // makes getFirst throw, and the sample is lost to the catch.
-                    if (gyroBytes >= gyroMaxBytes) {
-                        String first = (String)gyroBuffer.getFirst();
-                        gyroBuffer.removeFirst();
-                        gyroBytes -= first.length();
-                    }
-
-                    gyroBuffer.addLast(sample);
-                    gyroBytes += sample.length();
-                    break;
-                case Sensor.TYPE_LIGHT:
-                    if (timeMillis - lightLastTime < lightIntervalMs) {
-                        return;
-                    }
-
-                    lightLastTime = timeMillis;
-                    sample = timeMillis + "#" + event.values[0];
-                    if (lightBytes >= lightMaxBytes) {
-                        String first = (String)lightBuffer.getFirst();
-                        lightBuffer.removeFirst();
-                        lightBytes -= first.length();
-                    }
-
-                    lightBuffer.addLast(sample);
-                    lightBytes += sample.length();
-                    break;
-                case Sensor.TYPE_PROXIMITY:
-                    if (timeMillis - proximityLastTime < proximityIntervalMs) {
-                        return;
-                    }
-
-                    proximityLastTime = timeMillis;
-                    sample = timeMillis + "#" + event.values[0];
-                    if (proximityBytes >= proximityMaxBytes) {
-                        String first = (String)proximityBuffer.getFirst();
-                        proximityBuffer.removeFirst();
-                        proximityBytes -= first.length();
-                    }
-                    proximityBuffer.addLast(sample);
-                    proximityBytes += sample.length();
-                    break;
+            synchronized (bufferLock) {
+                switch (event.sensor.getType()){
+                    case Sensor.TYPE_GYROSCOPE:
+                        // Accepts a sample only if at least the interval has passed since the last
+                        // accepted one; with 200 ms, events at 1000, 1150 and 1200 keep 1000 and
+                        // 1200.
+                        if (timeMillis - gyroLastTime < gyroIntervalMs) {
+                            return;
+                        }
+                        gyroLastTime = timeMillis;
+                        // Gyroscope samples keep all three axis values, while light and proximity
+                        // keep only values[0].
+                        String sample = timeMillis + "#" + event.values[0] + "," + event.values[1] + "," + event.values[2];
+                        gyroBytes = appendSample(gyroBuffer, gyroBytes, gyroMaxBytes, sample);
+                        break;
+                    case Sensor.TYPE_LIGHT:
+                        if (timeMillis - lightLastTime < lightIntervalMs) {
+                            return;
+                        }
+                        lightLastTime = timeMillis;
+                        sample = timeMillis + "#" + event.values[0];
+                        lightBytes = appendSample(lightBuffer, lightBytes, lightMaxBytes, sample);
+                        break;
+                    case Sensor.TYPE_PROXIMITY:
+                        if (timeMillis - proximityLastTime < proximityIntervalMs) {
+                            return;
+                        }
+                        proximityLastTime = timeMillis;
+                        sample = timeMillis + "#" + event.values[0];
+                        proximityBytes = appendSample(proximityBuffer, proximityBytes, proximityMaxBytes, sample);
+                        break;
+                }
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Appends sample and returns the buffer's new character count. Evicts just the oldest entry
+     * once the cap is reached, so the total can exceed the cap by about one sample; with a cap of 0
+     * or less the empty buffer makes getFirst throw, and the sample is lost to the caller's catch.
+     * Call with bufferLock held.
+     */
+    private int appendSample(LinkedList buffer, int bytes, int maxBytes, String sample) {
+        if (bytes >= maxBytes) {
+            String first = (String)buffer.getFirst();
+            buffer.removeFirst();
+            bytes -= first.length();
+        }
+
+        buffer.addLast(sample);
+        return bytes + sample.length();
     }
 
     /**
@@ -301,16 +347,23 @@
 
     /**
      * Reports the start, then builds new buffers before registering, so callbacks never write into
-     * an earlier session's lists. A sensor disabled by config is nulled and not registered, yet
+     * an earlier session's lists, and zeroes the character counts along with them.
+     * A sensor disabled by config is nulled and not registered, yet
      * its Registered flag is still set to true; only a sensor that is absent sets the flag false.
      */
     public void start(String eventTag) {
         try {
             EventReporter.report(context, 23, eventTag);
             loadConfig();
-            gyroBuffer = new LinkedList();
-            lightBuffer = new LinkedList();
-            proximityBuffer = new LinkedList();
+            synchronized (bufferLock) {
+                gyroBuffer = new LinkedList();
+                lightBuffer = new LinkedList();
+                proximityBuffer = new LinkedList();
+                // The counts may still describe a session that was never stopped.
+                gyroBytes = 0;
+                lightBytes = 0;
+                proximityBytes = 0;
+            }
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
